The game list only ever shows its first page. Each reply carries a total and the request offset moves forward after a page, but nothing fetches the rest, so any further games cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the games already there, until the reported total is reached or a page comes back empty. The footer should show only while such a page is loading. If that load fails, the loaded games must stay on screen and scrolling to the end again should retry. The banner must stay as it is.

The pieces of paging are already here, but they are not joined up. The begin offset equals the size of allGameInfos after each successful page, and total is read from the reply, yet the comment on total says outright that it is not read again in this class. The list gets a footer view in onCreate and no scroll listener beside it. So the screen knows how far it has got and how far it could go, and never acts on either.

Take a server that reports 45 games and sends 20 at a time. Today the first page sets begin to 20 and total to 45, both adapters are notified, and that is the end of it: the user scrolls to the bottom, sees the footer, and the other 25 games stay out of reach. With the new lines, coming to rest at the bottom asks for the page at offset 20, then the one at 40, and the last five games bring begin to 45, where the test begin < total turns false and no further request goes out.

The first decision is what should trigger a fetch. I use onScrollStateChanged and act only when the state is SCROLL_STATE_IDLE and the last visible position is getCount() - 1. That count includes the header and footer rows, so the condition means the footer row is at least partly on screen. Whether the grid adapter puts two games or one in a row does not matter, because I never convert a row position into a game index.

The obvious alternative is onScroll, which would let me start a little before the end. I avoid it because the list calls it on layout passes as well as on finger movement. After a failed request the user is still resting at the bottom, so any relayout would fire another request at once, and an offline phone could loop through failures. An idle transition needs a new gesture, which makes the retry something the user asks for.

The second decision is how to tell that nothing is left. hasMoreGames becomes gameInfos.size() > 0 && begin < total when a page is applied. The total alone is not quite enough: if the server counts 45 but one entry is withdrawn, begin stops at 44, the next page is empty, and begin < total would stay true forever. An empty page therefore ends paging too. I assume the total counts the same items the offset counts; that still has to be checked against the service, but a total no larger than the first page merely leaves the screen with that one page, as it is now.

Only one further page may be in flight. The field gameInfos is a shared holding list that a fetch fills and the handler copies out of, so two overlapping fetches could mix their pages or ask for the same offset twice. isLoadingMore is set in loadNextPage before the thread starts, and loadNextPage returns early while it is true. Both the listener and the handler run on the main thread, so a plain boolean is enough and no lock is needed.

Clearing that flag needs care. A fetch probably does not always post a success or failure message; a reply with a status other than ok, for example, seems to end quietly. On the first page that only leaves the loading state up, but here a quiet ending would leave isLoadingMore true and block paging for the rest of the visit. So the further-page fetch is a small subclass of GetGameThread whose run calls super.run and then posts message 3, whatever happened before it.

I prefer that to changing the thread itself or adding a message to each of its exits. The first load keeps exactly the messages it sends today, and the guarantee sits next to the code that depends on it. The order helps as well: message 3 is posted after message 1 or 2 from the same thread, so the handler sees the outcome while isLoadingMore is still true and only then clears it. No new fetch can start until the old one has completely finished with gameInfos.

That ordering lets the flag answer a second question in the handler, namely whether a page is the first one. For message 1 the new games are appended and both adapters are notified as before, and then a further page leaves the case early. This matters for the banner. The present lines clear bannerDatas and refill it on every page, and the code below probably builds and adds another banner view each time. That is harmless while only one page ever arrives, but a second page would probably stack a second banner in the header or fail outright.

Leaving before bannerDatas.clear() also protects the live banner, since the list handed to its adapter would otherwise be emptied under it. What is skipped after that point concerns only the banner and the switch from the loading views to the list, and by the time a further page arrives the list must already be on screen, because that is where the scroll came from.

Message 2 needs the same distinction. Today it shows the retry layout whatever has been loaded before. For a first page that is right. For a third page it would take 40 loaded games off the screen because one request failed, and the retry button resets the offset, so the user would start again from the top. With the new check a failed further page changes nothing except that message 3 hides the footer. begin is still 40, hasMoreGames is still true, and the next scroll to the end asks for offset 40 again.

The footer is added today without any change to its visibility, so it sits at the bottom even when nothing is happening. I make it invisible at the start, visible while a further page loads, and invisible again on message 3. I choose INVISIBLE over GONE because a list row keeps its place either way, and I would rather the code say so plainly. The cost is a blank strip at the end of a fully loaded list. Removing and adding the footer view would avoid that, but it is more state to keep for little gain.

A first page too short to fill the screen should still work, because dragging it should move the scroll state away from idle and back, and the footer is already visible then. Screens that open this one do so with a plain intent for GameActivity, so nothing changes for them. The first load keeps its own path, including the offline check at startup, because isLoadingMore is never set for it.

A test should feed two pages with a larger total, bring the list to rest at the end, and check that the second request carries the size of the first page as its offset, that the games are appended in order, and that the header holds one banner. It should also settle the list twice during a fetch and expect one request, fail a further page and expect the games to remain with a retry on the next scroll, reply with a status other than ok and expect paging to still work, and reach the total and expect no more requests.

@@ -3,9 +3,10 @@
  * background thread and applying results on the main thread. GetGameThread builds a GET request
  * carrying device and screen details plus the current offset, parses the reply into gameInfos and
  * posts message 1 on success or 2 on failure. The handler appends that page to allGameInfos, the
- * same list GameListAdapter renders, moves the offset forward, rebuilds the banner and switches
- * the loading, retry and list views. The retry button resets the offset and list before fetching
- * again.
+ * same list GameListAdapter renders, moves the offset forward, builds the banner with the first
+ * page and switches the loading, retry and list views. Coming to rest at the end of the list
+ * fetches the next page until the reported total is reached; message 3 ends such a fetch. The
+ * retry button resets the offset and list before fetching again.
  */
 package com.solnonia.activity;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -83,9 +85,23 @@
 	private List<GameInfo> gameInfos;
 	private List<BannerData> bannerDatas;
 	/**
-	 * Total count read from the reply's getTotal; not read again in this class.
+	 * Total count read from the reply's getTotal; the handler compares it with begin to tell
+	 * whether another page is left.
 	 */
 	private int total = 0;
+	/**
+	 * True when the last applied page held games and begin is still below total.
+	 */
+	private boolean hasMoreGames = false;
+	/**
+	 * True from the start of a further-page fetch until message 3 arrives; never set for the
+	 * first page. Used on the main thread only.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Last row of the list; visible only while a further page is being fetched.
+	 */
+	private View footerView;
 	/**
 	 * Offset sent as the "begin" parameter; equals allGameInfos.size() after each successful page
 	 * and is reset to 0 on retry.
@@ -179,7 +195,27 @@
 				MSNormalUtil.getScreenWidth(mContext), h);
 		gameList = (ListView) findViewById(R.id.game_gv_gamelist);
 		gameList.addHeaderView(hearder);
-		gameList.addFooterView(footer);
+		// Invisible, not gone: the footer row keeps its place at the end of the list and is drawn
+		// only while a further page loads.
+		footerView = footer;
+		footerView.setVisibility(View.INVISIBLE);
+		gameList.addFooterView(footerView);
+		gameList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acts only when the list comes to rest on its last row, so a failed page is
+				// requested again by a new gesture and not by every layout pass.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The grid adapter wraps the list adapter and lays its items out two per row.
 		gameListAdapter = new GameListAdapter(mContext, allGameInfos);
@@ -467,9 +503,30 @@
 	}
 
 	/**
+	 * Fetches the page after the last loaded game and shows the footer meanwhile; does nothing
+	 * while such a fetch is running or when no games are left. Called on the main thread.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMoreGames) {
+			return;
+		}
+		isLoadingMore = true;
+		footerView.setVisibility(View.VISIBLE);
+		new GetGameThread() {
+			@Override
+			public void run() {
+				super.run();
+				// The fetch can end without posting 1 or 2, so 3 always follows it; otherwise
+				// isLoadingMore could stay set and block every later page.
+				handler.sendEmptyMessage(3);
+			}
+		}.start();
+	}
+
+	/**
 	 * Created on the main thread with the activity, so every case below may touch views; 1 applies
-	 * a loaded page, 2 shows the retry state, 100 checks for offline at startup and 99 starts a
-	 * fetch.
+	 * a loaded page, 2 shows the retry state when the first page fails, 3 ends a further-page
+	 * fetch, 100 checks for offline at startup and 99 starts a fetch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -486,8 +543,15 @@
 				// must recount its rows.
 				gameListAdapter.notifyDataSetChanged();
 				gridAdapter.notifyDataSetChanged();
-				// The banner list is refilled from CommonCache each time a page arrives; with no
-				// cached banners the banner area is hidden.
+				// An empty page also ends paging, in case the total is never quite reached.
+				hasMoreGames = gameInfos.size() > 0 && begin < total;
+				// A further page arrives with the list and banner already on screen, so both are
+				// left as they are.
+				if (isLoadingMore) {
+					break;
+				}
+				// The banner list is filled from CommonCache with the first page; with no cached
+				// banners the banner area is hidden.
 				bannerDatas.clear();
 				if (CommonCache.getGameBanners() != null
 						&& CommonCache.getGameBanners().size() > 0) {
@@ -688,9 +752,18 @@
 				gameList.setVisibility(View.VISIBLE);
 
 				break;
+			// End of a further-page fetch, posted after its 1 or 2 if there was one.
+			case 3:
+				isLoadingMore = false;
+				footerView.setVisibility(View.INVISIBLE);
+				break;
 			// Failure state: hides the list and progress, and shows the message with the retry
-			// button.
+			// button. A failed further page keeps the loaded games instead, and scrolling to the
+			// end again retries it from the same offset.
 			case 2:
+				if (isLoadingMore) {
+					break;
+				}
 				refrashlayout.setVisibility(View.VISIBLE);
 				refrashtxt.setVisibility(View.VISIBLE);
 				refrashbtn.setVisibility(View.VISIBLE);
